When a screen state holds something other than what a kind expects, the accessor fails with a bare ClassCastException or NullPointerException that says nothing about which accessor or kind was involved. Kind 26 also writes FALSE into any state, even one that holds an unrelated object. A kind outside 0 to 29 silently behaves like kind 29. These failures should be reported clearly, as close to the mistake as possible. A bad kind should be refused up front, and a mismatched state value should produce a message naming the kind, the expected type and the type actually held.

The accessor captures one MutableState and an int kind, and invoke switches on the kind. Kinds 0 through 21 just pass the state to layout or dialog functions elsewhere. From 22 upward the accessor touches the value itself. It casts the value to Function1 or Function0, casts it to e4.x_2, calls getClass on it as a q2.p1_2, or overwrites it with FALSE or Unit. Every one of those casts is unguarded. When the state holds the wrong thing, the JVM throws a generic ClassCastException, and nothing in that failure tells the reader which accessor or kind was involved. In a composition the stack trace points at an anonymous invoke far from where the accessor was built, so the kind is the one piece of context that matters and the only one missing.

Kind 23 has a second, hidden check. The getClass call exists only to trip a NullPointerException on a null value, and that exception does not name the kind either. Kind 26 has the opposite weakness. Its comment says it writes FALSE into "what must be a boolean state", but nothing enforces that. A kind-26 accessor wired to the wrong state quietly replaces whatever object was there with a Boolean. The corruption then surfaces later, somewhere else.

Construction is unchecked too. The switch sends every unmatched kind to default, so 30, 100 and -1 all build the u1.d_2 wrapper exactly as 29 does. The default comment claims it covers "kind 29 and above", and negative kinds are silently folded in as well. The header says there are 30 behaviours, so anything outside 0 to 29 is a programming error. It is better reported when the accessor is created than when it is first invoked.

I want the validation in two places. The constructor rejects a kind below 0 or above 29 with an IllegalArgumentException that quotes the kind. At invoke time, a small private helper reads the state and checks the value against the expected class with isInstance. If a non-null value has the wrong type, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. A null value passes through unchanged. A second helper builds on the first for the branches that really need a value, and it throws a NullPointerException with the same kind of message when the state is null.

I keep the exception types the JVM already produces on purpose. A wrong type still yields ClassCastException, and a null in kinds 23 and 28 still yields NullPointerException. Only the messages get richer. Anything that catches these types keeps working. I considered collapsing everything into IllegalStateException, which would read more naturally. But that would change the exception type for the mismatch cases, and preserving it costs nothing.

Null handling has to match today's behaviour branch by branch. For kinds 29, 27, 25 and 24, casting null succeeds today, and the null reaches the wrapper constructor or the caller. So those branches use the permissive helper, and null still passes through. Kind 28 dereferences the Function0, and kind 23 deliberately calls getClass, so both already fail on null. They use the strict helper, and the failure becomes a NullPointerException with a message. In kind 23 the explicit null check replaces the getClass call. The float read of q2.x1_2.a and the replacement with a new q2.p1_2 stay exactly as they are.

Kind 28 has a second cast, on the result of invoking the held function. That result is cast to t1.d0_2, and a mismatch there is just as opaque. I check it with instanceof and report it through the same message builder, naming "the result of the held Function0" instead of the state value. A null result is still returned as null, just as the bare cast allows today.

Kind 26 gains the only genuinely new failure at invoke time. Before writing FALSE, it checks that the current value is a Boolean or null. A state holding anything else now throws the descriptive ClassCastException instead of being overwritten. That is exactly what the existing comment says must be true. Kind 22 writes Unit, and its comment makes no type claim, so I leave it alone.

Some comments become stale and need mending. The default comment changes from "kind 29 and above" to kind 29 alone, because the constructor now rejects anything higher. The kind 28 comment now says that a null state throws NullPointerException and that wrong types throw a ClassCastException naming the kind. The kind 23 comment describes the explicit null check instead of getClass. The header gains a sentence about constructor validation and the descriptive mismatch messages.

Two examples show the difference. First, take an accessor built with kind 27 whose state holds the String "abc". Today invoke throws the JVM's generic ClassCastException for String to Function1, with no mention of the kind. Afterwards it throws ClassCastException with "ScreenStateAccessor kind 27 expects the state value to be kotlin.jvm.functions.Function1 but it is java.lang.String". Second, take new ScreenStateAccessor(state, 30). Today construction succeeds and invoke wraps the value in u1.d_2. Afterwards the constructor throws IllegalArgumentException with "ScreenStateAccessor kind must be between 0 and 29, got 30", and -1 is refused the same way.

Existing correct callers are unaffected. The derived-state provider passes kind 27 with a state holding a Function1. That kind is in range, and the value passes isInstance, so it still receives a new s1.i_2 around the same function. Kinds 0 through 22 are untouched apart from the constructor check, which every valid kind passes.

Tests should pin down several cases. Constructing with 30 or -1 throws IllegalArgumentException. Kind 27 with a String state throws ClassCastException, and the message contains "kind 27" and both class names. Kind 24 with a null state still returns null. Kind 23 with a null state throws NullPointerException mentioning kind 23. Kind 26 with a non-Boolean state throws and leaves the value unchanged, and with a Boolean state it writes FALSE. Kind 28 with a function that returns a wrong type reports the result mismatch.

@@ -3,7 +3,9 @@
  * selecting among 30 behaviours. Kinds 0 through 21 hand the state itself to a function in the
  * property-dialog, rule-dialog, theme-editor, clipboard or translation layout code. Higher kinds
  * act on the state directly, by overwriting it, reading it, or wrapping the function it holds in a
- * new object. The state is read at each invoke, so results follow its current value.
+ * new object. The state is read at each invoke, so results follow its current value. Kinds outside
+ * 0 to 29 are rejected at construction, and when a higher kind finds a value of the wrong type in
+ * the state, the exception it throws names the kind, the expected type and the type actually held.
  */
 package app.settings.thunks;
 
@@ -24,8 +26,35 @@
     public final MutableState state;
 
     public ScreenStateAccessor(MutableState stateValue, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("ScreenStateAccessor kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.state = stateValue;
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ScreenStateAccessor kind " + this.kind + " expects " + what
+                + " to be " + expected.getName() + " but it is " + actual.getClass().getName());
+    }
+
+    // Reads the state and checks its type; a null value passes through unchanged.
+    private Object expectValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("the state value", expected, value);
+        }
+        return value;
+    }
+
+    // Like expectValue, but a null value is reported as a NullPointerException naming the kind.
+    private Object requireValue(Class<?> expected) {
+        Object value = expectValue(expected);
+        if (value == null) {
+            throw new NullPointerException("ScreenStateAccessor kind " + this.kind + " expects the state value to be "
+                    + expected.getName() + " but it is null");
+        }
+        return value;
     }
 
     @Override
@@ -33,36 +62,45 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             default: {
-                // Default covers kind 29 and above. The state must hold a Function1, and a new
-                // wrapper is built around it on every call.
-                return new u1.d_2((Function1)this.state.getValue());
+                // Default covers kind 29, the only kind left once the constructor has checked the
+                // range. The state must hold a Function1, and a new wrapper is built around it on
+                // every call.
+                return new u1.d_2((Function1)expectValue(Function1.class));
             }
             case 28: {
                 // Kind 28 expects the state to hold a Function0 and returns the result of calling
-                // it, cast to t1.d0_2. A value of any other type throws ClassCastException.
-                return (t1.d0_2)((Function0)this.state.getValue()).invoke();
+                // it, cast to t1.d0_2. A null state throws NullPointerException, and a state or
+                // result of any other type throws ClassCastException naming the kind.
+                Function0 held = (Function0)requireValue(Function0.class);
+                Object result = held.invoke();
+                if (result != null && !(result instanceof t1.d0_2)) {
+                    throw mismatch("the result of the held Function0", t1.d0_2.class, result);
+                }
+                return (t1.d0_2)result;
             }
             case 27: {
-                return new s1.i_2((Function1)this.state.getValue());
+                return new s1.i_2((Function1)expectValue(Function1.class));
             }
             case 26: {
-                // Kind 26 writes FALSE into what must be a boolean state. Any composable reading
-                // it is then scheduled to recompose.
+                // Kind 26 writes FALSE into what must be a boolean state; a state holding any
+                // other type is left untouched and reported. Any composable reading it is then
+                // scheduled to recompose.
+                expectValue(Boolean.class);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 25: {
-                return new r1.i_2((Function1)this.state.getValue());
+                return new r1.i_2((Function1)expectValue(Function1.class));
             }
             case 24: {
-                return (e4.x_2)this.state.getValue();
+                return (e4.x_2)expectValue(e4.x_2.class);
             }
             case 23: {
-                // Kind 23 first calls getClass on the current value, which throws
-                // NullPointerException if the value is null, and then replaces the value with a
-                // newly constructed q2.p1_2.
+                // Kind 23 first checks that the current value is a q2.p1_2, throwing
+                // NullPointerException if it is null, and then replaces the value with a newly
+                // constructed q2.p1_2.
                 MutableState stateValue = this.state;
-                ((q2.p1_2)stateValue.getValue()).getClass();
+                requireValue(q2.p1_2.class);
                 float f = q2.x1_2.a;
                 stateValue.setValue(new q2.p1_2());
                 return unit;
